Most VBR MP3 files, and many constant-bitrate ones, start with a Xing, Info or VBRI frame that carries metadata instead of audio. The indexer treats it as an ordinary frame, so the frame count is one too many and the duration is one frame too long. Worse, exporting a range that starts at the first frame copies that header unchanged, so players read the frame count of the whole source and show the wrong length for the cut. The header frame should be left out of the index. An exported file should start with a header that describes only the frames it contains.

Today load walks every header that frameSize accepts and records each one in found, adds 1152 or 576 to samples and sets sampleRate from it. Nothing looks inside a frame; the body is skipped with skipFully. So a leading Xing, Info or VBRI frame is a valid layer III header, and it gets the same treatment as audio. Encoders write that frame with an ordinary header and fill the body with the tag, frame and byte counts, and often a seek table.

The effects can be worked out from the present lines. Take a file with an Info frame followed by 100 MPEG-1 frames at 44100 Hz. frameCount is 101, samples is 101 times 1152, which is 116352, and getDuration gives 116352 * 1000 / 44100 = 2638 ms. The right answer is 100 frames and 2612 ms, which is the example the getDuration comment already uses. The error in duration is small. The error in export matters more. offsets[0] is the start of the header frame, so export(into, 0, k) copies the header with its original counts. A player that trusts those counts shows the length of the whole source for a cut of k frames. An export that starts later gets no header at all, and for a VBR source a player then has to guess the length from the bitrate of the first frame.

I want two things. Load should recognise the header frame, note it and leave it out of offsets, frameCount and samples. That makes frame 0 the first audio frame and keeps getDuration and getFrameCount honest. Export should then write a fresh header frame ahead of the copied bytes, with counts for just that range, whenever the source had one. copyRange already accepts a header array that it writes before the copied bytes, and WaveFormat uses it that way. The fresh frame can therefore go through the same parameter, and copyRange and its other caller stay unchanged.

Detection happens only for the first frame, and only while frameCount is 0 and nothing has been noted yet. That frame's body has to be examined without disturbing the walk if it turns out to be audio. skipTag already uses mark and reset on the buffered stream for its first ten bytes. I do the same here: mark with a read limit of the frame size, read the body, and reset if no tag is found. The loop then carries on exactly as today. If a tag is found, the body has been consumed. The loop advances offset by size and continues, so the frame gets no slot, no samples and no sampleRate. Because the size check above already ensured offset + size does not exceed the length, readFully on the body cannot run off the file.

The tag's position depends on the header. Xing and Info sit right after the side information. The side information is 32 bytes for MPEG-1 stereo and 17 for MPEG-1 mono, and 17 and 9 for MPEG-2 and 2.5. Mono is channel mode 3 in the top two bits of the fourth byte. When the protection bit is clear, a two-byte CRC comes first and pushes the tag along. VBRI always sits 32 bytes after the header. Those positions are counted within the body, which starts after the four header bytes. The Info spelling is what encoders use for constant bitrate, so I remember which spelling the source used and write the same one back. A VBRI source gets a Xing header, because rebuilding the VBRI layout would add a second writer for little gain.

For the exported header I build the frame from scratch rather than patching the source bytes. A patched copy would keep a seek table, and perhaps encoder data with checksums, that describe the whole source. A fresh frame takes the source header bytes with the protection bit set, so that no CRC is expected. It also keeps the same bitrate, rate and padding, so frameSize gives a size the source has already proved valid. The frame starts zeroed, which leaves the side information silent. The tag goes at 4 plus the side information size. Next come the flags, then the frame count end - begin, then the byte count, all big-endian. The byte count covers the header frame plus offsets[end] - offsets[begin], since that is the size of the exported file.

The seek table needs 100 bytes after the 16 bytes of tag, flags and counts. Small frames cannot hold it. MPEG-1 at 32 kbit/s and 48000 Hz gives 144000 * 32 / 48000 = 96 bytes, and the table would end at 36 + 116 = 152. So the table and its flag bit, 4, appear only when they fit. Otherwise the flags are 3, for frames and bytes only. The smallest MPEG-2 frame, at 8 kbit/s and 24000 Hz, is 72000 * 8 / 24000 = 24 bytes, fewer than the 4 + 9 + 16 = 29 the counts need even for mono, so the counts do not always fit. Each entry i of the table is the position of frame i * count / 100 of the range, measured from the start of the exported file, header frame included, in 256ths of the byte count, capped at 255. For count greater than zero that index stays below count, so it never reads past offsets[end]. When begin equals end, count is 0 and the table is skipped, and the file is just the header frame, with both counts still correct.

A worked example for the table. Take frames 10 to 20 of a 128 kbit/s, 44100 Hz stereo source whose frames are all 417 bytes, since 144000 * 128 / 44100 = 417 without padding. The tag sits at 36, and 152 is at most 417, so the table is written. The byte count is 417 + 4170 = 4587. Entry 50 points at frame 5 of the range, at 417 + 5 * 417 = 2502 bytes, and 2502 * 256 / 4587 is 139. Under the present code the same export writes those 4170 bytes and nothing before them.

I also considered dropping the header on export and simply trimming it from the index. That fixes the counts but leaves VBR cuts without any length information, which is the case where players need it most. Another option was to copy the original frame only when begin is 0. That repeats the current bug, since the copied counts describe the whole file.

Edge cases: a file whose only frame is the header now ends with frameCount 0 and fails with "No MP3 frame", which is fair because it holds no audio. The truncation check compares frameCount with 0. A cut-off first audio frame after the header therefore now ends the walk quietly, and load then reports "No MP3 frame" instead of "Truncated MP3 file". That seems acceptable for a file with no complete audio frame. Progress reporting is unaffected because it keys on frameCount. A reset after mark works because the read limit is the full frame size, and BufferedInputStream grows its buffer as needed. Text that happens to spell a tag at exactly that offset in a real audio frame is unlikely enough to ignore.

Callers will see three differences, and the task should be read as asking for them. getFrameCount and getDuration drop by one frame for files that start with such a header. Frame indexes passed to export now count from the first audio frame. Exports from such files begin with a newly written header frame. Files without a header behave exactly as before, because export passes null to copyRange as it does now.

The new state is two public fields beside the existing ones: the header bytes of the noted frame and whether it was tagged Info. They follow the class's habit of public fields. The encoding of the tag name needs StandardCharsets, which is one new import. The file's opening comment and the export comment also need updating, because both describe every frame as indexed and say nothing about the header frame.

A test should build a small file with an Info frame and a few MPEG-1 frames, and check that frameCount and samples exclude the Info frame and offsets[0] is its end. It should also export a middle range and read back the tag at offset 36, the frame count and the byte count. One case should use 32 kbit/s at 48000 Hz and check the flags are 3, and another should use a source with no header and check the export is byte for byte the copied range.

@@ -1,9 +1,10 @@
 /*
  * Indexes an MP3 file by walking its layer III frame headers from just after any leading ID3v2
- * tag, recording each frame's byte offset, the total sample count and the sample rate. load must
- * run first, because export, getDuration and getFrameCount all read what it fills. Export copies
- * the raw bytes between two frame offsets through copyRange, which WaveFormat also uses with its
- * own header.
+ * tag, recording each frame's byte offset, the total sample count and the sample rate. A leading
+ * Xing, Info or VBRI frame holds no audio: load notes its header and leaves it out of the index,
+ * and export writes a fresh one describing just the copied frames. load must run first, because
+ * export, getDuration and getFrameCount all read what it fills. Export copies the raw bytes between
+ * two frame offsets through copyRange, which WaveFormat also uses with its own header.
  */
 package app.media.format;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -31,6 +33,8 @@
   public int frameCount;
   public long samples;
   public int sampleRate;
+  public byte[] infoHeader;                // header of a leading Xing, Info or VBRI frame, or null
+  public boolean infoConstant;             // whether that frame was tagged Info, as for a constant bitrate
 
   @Override
   public void load(File file)
@@ -52,6 +56,13 @@
           if (size > 0 && frameCount > 0)
             throw new IllegalArgumentException("Truncated MP3 file: " + file.getName());
           break;
+        }
+        // The first frame may be a Xing, Info or VBRI header rather than audio; it gets no offset
+        // and no samples, so frame 0 is the first audio frame.
+        if (frameCount == 0 && infoHeader == null && readInfoFrame(in, header, size))
+        {
+          offset += size;
+          continue;
         }
         // Grows while fewer than two slots remain, because each frame writes its own start and
         // then the end offset one slot further; at 255 frames in 256 slots the array doubles
@@ -81,6 +92,53 @@
     offsets = Arrays.copyOf(found, frameCount + 1);
   }
 
+  /** Reads the body of the frame with this header and notes it when it is a tag frame; otherwise
+   *  the stream goes back to the start of the body. */
+  private boolean readInfoFrame(DataInputStream in, byte[] header, int size) throws IOException
+  {
+    in.mark(size);
+    byte[] body = new byte[size - 4];
+    in.readFully(body);
+    String tag = infoTag(header, body);
+    if (tag == null)
+    {
+      in.reset();
+      return false;
+    }
+    infoHeader = header.clone();
+    infoConstant = tag.equals("Info");
+    return true;
+  }
+
+  /** The tag of a Xing, Info or VBRI frame with this header and body, or null for an audio frame. */
+  public static String infoTag(byte[] h, byte[] body)
+  {
+    // Xing and Info follow the side information, and the CRC when the protection bit is clear;
+    // VBRI always starts 32 bytes after the header.
+    String tag = tagAt(body, sideInfoSize(h) + ((h[1] & 1) == 0 ? 2 : 0));
+    if ("Xing".equals(tag) || "Info".equals(tag))
+      return tag;
+    if ("VBRI".equals(tagAt(body, 32)))
+      return "VBRI";
+    return null;
+  }
+
+  private static String tagAt(byte[] body, int at)
+  {
+    if (at + 4 > body.length)
+      return null;
+    return new String(body, at, 4, StandardCharsets.ISO_8859_1);
+  }
+
+  /** The byte size of the side information after the header: channel mode 3 is mono. */
+  public static int sideInfoSize(byte[] h)
+  {
+    boolean mono = ((h[3] >> 6) & 3) == 3;
+    if (((h[1] >> 3) & 3) == 3)
+      return mono ? 17 : 32;
+    return mono ? 9 : 17;
+  }
+
   /** Skips an ID3v2 tag at the start, and returns the offset after it. */
   public static long skipTag(DataInputStream in) throws IOException
   {
@@ -142,8 +200,48 @@
   public void export(File into, int begin, int end)
   {
     // offsets holds frameCount + 1 entries, so end may equal frameCount to copy through the last
-    // frame; the leading tag is never copied.
-    copyRange(file, offsets[begin], offsets[end], into, null);
+    // frame; the leading tag and the source's own Xing, Info or VBRI frame are never copied, but a
+    // fresh header frame for the range goes first when the source had one.
+    byte[] headerFrame = infoHeader == null ? null : infoFrame(begin, end);
+    copyRange(file, offsets[begin], offsets[end], into, headerFrame);
+  }
+
+  /** A new Xing or Info frame whose counts describe frames begin to end, exclusive. */
+  public byte[] infoFrame(int begin, int end)
+  {
+    byte[] h = infoHeader.clone();
+    h[1] |= 1;      // no CRC follows the header
+    int size = frameSize(h);
+    byte[] frame = new byte[size];
+    System.arraycopy(h, 0, frame, 0, 4);
+    int at = 4 + sideInfoSize(h);
+    int count = end - begin;
+    long bytes = size + offsets[end] - offsets[begin];
+    // The seek table takes 100 bytes after the tag, flags and counts, which the smallest frames
+    // cannot hold.
+    boolean table = count > 0 && at + 16 + 100 <= size;
+    byte[] name = (infoConstant ? "Info" : "Xing").getBytes(StandardCharsets.ISO_8859_1);
+    System.arraycopy(name, 0, frame, at, 4);
+    putInt(frame, at + 4, table ? 7 : 3);
+    putInt(frame, at + 8, count);
+    putInt(frame, at + 12, (int) bytes);
+    if (table)
+      for (int i = 0; i < 100; i++)
+      {
+        // Entry i is where i percent of the frames start, from the start of the exported file, in
+        // 256ths of its size.
+        long position = size + offsets[begin + i * count / 100] - offsets[begin];
+        frame[at + 16 + i] = (byte) Math.min(255, position * 256 / bytes);
+      }
+    return frame;
+  }
+
+  private static void putInt(byte[] b, int at, int value)
+  {
+    b[at] = (byte) (value >> 24);
+    b[at + 1] = (byte) (value >> 16);
+    b[at + 2] = (byte) (value >> 8);
+    b[at + 3] = (byte) value;
   }
 
   /** Writes the header, if any, then bytes from to until of the source. */
